The SGW record class can only write its pipe-delimited line and cannot read one back. Anyone checking a generated .SGW file, or feeding one into a test, has to split lines by hand and count columns to find a field. The column order is also tied to a hand-counted 43 inside toString. Reading a line or a whole file back into records, field by field in the same order they are written, is wanted. Malformed lines should be rejected with a clear message, so generated mock data can be verified without the column order being copied elsewhere.

Right now the only thing the class knows about its line format is inside toString. It builds a format string by appending "%s|" 43 times and then "%s\n". It passes the 44 fields, in a fixed order, through Stream.of with nulls mapped to empty strings. The order lives only in that argument list. The count 43 is a literal whose correctness depends on someone counting the list, and a comment warns about what happens when the two drift apart. Nothing goes the other way. A line in the .SGW file cannot be turned back into an Sgw.

That gap matters because this class exists to produce mock data, and mock data gets checked. SgwCreator copies sgwRecType, inputFilename, sgwRecSeqNr and the lac, cid and sac columns from an Sgw into the EVL and SND records. Confirming that a written file keeps those links means reading column 1, column 3, column 35 and so on from raw text. Today that means repeating the column order somewhere outside this class, and that copy would break silently the moment the order changes.

I want the order to exist in one place that both directions use. I will pull the field list out of toString into a package-private columns() method that returns the 44 fields as a String array in output order. toString then formats Stream.of(columns()). Passing a String[] to Stream.of selects the varargs overload, so the stream holds the 44 strings, not one array. The null-to-empty mapping and toArray stay as they are, so the output is character for character what it is today.

For the count I will add a public constant COLUMN_COUNT of 44. The format loop then runs to COLUMN_COUNT - 1 instead of the bare 43. I considered deriving the count from columns().length inside toString, which would remove the constant entirely. But parsing needs the expected width before any instance exists, and a static reader cannot call an instance method without building a throwaway object. One named constant used by both sides is clearer. The comment in toString that talked about keeping 43 in step with Stream.of becomes false, so it will now say that the loop follows COLUMN_COUNT and that the constant and the array must agree.

The reading side mirrors columns() with a private static fromColumns that assigns the array back into a fresh Sgw, field by field, with a running index. I write the assignments in exactly the same order as columns() so the two lists can be compared line by line. Assigning the fields directly rather than through the setters matches how the fields are already package-private, and it avoids 44 method calls that do nothing but assign. The setters have no checks, so the result is the same either way.

The public entry point is a static parse(String line). It drops one trailing "\n" and then one trailing "\r", so a line straight from toString and a line with a Windows ending both work. It splits on the pipe with limit -1 and requires exactly COLUMN_COUNT pieces. It turns empty pieces into null and hands the array to fromColumns. The limit -1 is essential. toString leaves trailing columns empty whenever fields such as stopTime, wholesalerId or servedPdpAddressIpV6 are unset, and without the negative limit String.split would throw those trailing empties away. A perfectly valid line would then look short and be rejected.

Turning empty columns into null rather than keeping empty strings is a deliberate choice. toString renders null and "" identically, so the text cannot tell them apart. Null is what an untouched field holds, and it is what createSgwRec leaves in place for stopTime when the cause is not "0". Mapping empties to null means toString of a parsed record reproduces the original line exactly. I will mend the stopTime field comment and the shared accessor comment to say that a parsed record has null wherever the column was empty, and that null and empty print alike.

Take the case the existing toString comment already uses: only sgwRecType "84" and inputFilename "F" set. toString gives 84|F followed by 42 more bars and a newline, and nothing about that changes. parse on that line strips the newline. The split yields "84", "F" and 42 empty strings, 44 in total, so the width check passes. The result has sgwRecType "84", inputFilename "F" and every other field null. Its toString is the same 84|F line again.

A malformed example: a record whose accessPointName happened to contain a bar would be written with 45 pieces. toString still writes it, because it inserts values as is. parse rejects it with an IllegalArgumentException whose message reads "SGW line has 45 columns, expected 44". A line with a missing column gives 43 in the same message. A value that contains a line break splits the record across two physical lines, and at least one half fails the width check on its own, though parse on a single string containing an inner break cannot detect that. I extend the toString comment about unescaped values to say that parse then rejects or misreads such a line. That comment is now the only warning about it, since toString itself does not change.

For whole files I add parseAll(String content). It splits the content on "\n", skips lines that are empty or consist only of "\r", and parses the rest into a List of Sgw in file order. Skipping blank lines is safe. Even a record with every field null prints as 43 bars, never as an empty line, so no real record is lost. The trailing newline that toString leaves after the last record also produces nothing. When a line fails, parseAll rethrows with the one-based line number prefixed and the original exception as the cause. On a file of thousands of records, "line 2817: SGW line has 45 columns, expected 44" is far more useful than the bare message. This needs ArrayList and List from java.util as new imports. Stream stays in use through toString.

What must not change: the output of toString for any combination of field values, the names and behaviour of every getter and setter, and the package-private fields. SgwCreator keeps calling setters, getRatType, getCauseForRecClosing and getSgwDuration exactly as before, and none of those are touched. columns() is package-private and new, so nothing outside the package gains a way to mutate through it. It returns a fresh array each call anyway.

The file header says the column order is fixed by the argument list in toString. That is no longer where the order lives, so I rewrite that sentence to point at columns() and to say that parse reads through the same order. The toString javadoc that mentions 43 pieces now states the count in terms of COLUMN_COUNT.

A test should pin down four things. First, a round trip: a record filled the way createSgwRec fills it, with stopTime null and then with stopTime set, gives the identical line after toString, parse and toString again. Second, the two-field example parses to "84", "F" and 42 nulls. Third, parse accepts lines ending in "\n", "\r\n" and nothing, and rejects 43- and 45-column lines with the stated message. Fourth, parseAll on two records joined by "\n" with a trailing "\n" returns two records, and a bad second line reports "line 2:". A further check that columns().length equals COLUMN_COUNT guards the one invariant the compiler cannot see.

@@ -2,14 +2,23 @@
  * Holds one SGW charging record as 44 string columns and renders it as a single pipe-delimited
  * line. SgwCreator.createSgwRec fills a fresh instance through the setters, and createSgwRecords
  * writes toString() of each instance to the .SGW file, one record per line. Setters store whatever
- * they are given without checks, and any column left null comes out empty. The column order in the
- * output is fixed by the argument list in toString, not by the getters or setters.
+ * they are given without checks, and any column left null comes out empty. The column order is
+ * fixed by the array that columns() builds, not by the getters or setters. toString writes that
+ * order and parse and parseAll read lines back through it, so both directions always agree.
  */
 package at.tmobile.mockdatafilecraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class Sgw{
+	    /**
+	     * Number of columns in one SGW line, one more than the number of bars in it. columns()
+	     * must return exactly this many values.
+	     */
+	    public static final int COLUMN_COUNT = 44;
+
 	    /**
 	     * Fields are package-private, so code in the same package can also read and write them
 	     * directly. createSgwRec sets this one to "84", and SgwCreator copies it, inputFilename
@@ -87,7 +96,7 @@
 	    String startTime; 
 	    /**
 	     * Null unless causeForRecClosing is "0", in which case it is startTime plus sgwDuration
-	     * seconds.
+	     * seconds. A record read back with parse has it null exactly when the stop column is empty.
 	     */
 	    String stopTime; 
 	    String pdnConnectionId; 
@@ -98,16 +107,15 @@
 	    String servedPdpAddressIpV6; 
 	    
 	    /**
-	     * Builds a format with 43 "%s|" pieces followed by one "%s\n". That gives one placeholder
-	     * for each of the 44 fields and no separator before the newline.
+	     * Builds a format with COLUMN_COUNT - 1 "%s|" pieces followed by one "%s\n". That gives one
+	     * placeholder for each of the 44 values from columns() and no separator before the newline.
 	     */
 	    @Override
 	    public String toString() {
 	    	String format = "";
-	    	// The count 43 must stay one less than the number of values in Stream.of. With fewer
-	    	// placeholders String.format ignores the extra values; with more, it throws
-	    	// MissingFormatArgumentException.
-	    	for(int i = 0; i < 43; i++)
+	    	// The count follows COLUMN_COUNT, so it stays one less than the number of values that
+	    	// columns() returns as long as that array and the constant agree.
+	    	for(int i = 0; i < COLUMN_COUNT - 1; i++)
 	    		format = format + "%s|";
 	    	format = format + "%s\n";
 	    	
@@ -115,8 +123,17 @@
 	    // null, and toArray yields the Object[] that String.format takes as its varargs. If only
 	    // the first two fields are set, to "84" and "F", the line is 84|F followed by 42 more bars
 	    // and a newline. Values are inserted as is, so a value holding | or a line break would
-	    // shift the columns of that line.
-	    return String.format(format, Stream.of(sgwRecType,
+	    // shift the columns of that line, and parse would then reject it or read it wrongly.
+	    return String.format(format, Stream.of(columns()).map(v -> v == null ? "" : v).toArray());
+	    }
+
+	    /**
+	     * The 44 fields in output order. toString writes them in this order and fromColumns reads
+	     * them back in the same order, so a new column has to go into both at the same position
+	     * and COLUMN_COUNT has to grow with it.
+	     */
+	    String[] columns() {
+	    return new String[] { sgwRecType,
 	    		  inputFilename,
 	    		  sgwRecSeqNr,
 	    		  networkInitiation,
@@ -159,12 +176,67 @@
 	    		  stopTime,
 	    		  pdnConnectionId,
 	    		  wholesalerId,
-	    		  servedPdpAddressIpV6).map(v -> v == null ? "" : v).toArray());
+	    		  servedPdpAddressIpV6 };
+	    }
+
+	    /**
+	     * Fills a new record from values in the order of columns(). The caller has already checked
+	     * that there are COLUMN_COUNT values and turned empty ones into null.
+	     */
+	    private static Sgw fromColumns(String[] values) {
+	    	Sgw sgw = new Sgw();
+	    	int i = 0;
+	    	sgw.sgwRecType = values[i++];
+	    	sgw.inputFilename = values[i++];
+	    	sgw.sgwRecSeqNr = values[i++];
+	    	sgw.networkInitiation = values[i++];
+	    	sgw.servedImsi = values[i++];
+	    	sgw.sgwAddress = values[i++];
+	    	sgw.chargingId = values[i++];
+	    	sgw.sgwChange = values[i++];
+	    	sgw.accessPointName = values[i++];
+	    	sgw.pdpType = values[i++];
+	    	sgw.servedPdpAddress = values[i++];
+	    	sgw.dynamicAddressFlag = values[i++];
+	    	sgw.recOpeningTime = values[i++];
+	    	sgw.utcTimeOffOpeningTime = values[i++];
+	    	sgw.sgwDuration = values[i++];
+	    	sgw.causeForRecClosing = values[i++];
+	    	sgw.diagnostics = values[i++];
+	    	sgw.recSeqNumber = values[i++];
+	    	sgw.nodeId = values[i++];
+	    	sgw.localSeqNumber = values[i++];
+	    	sgw.apnSelectionMode = values[i++];
+	    	sgw.servedMsisdn = values[i++];
+	    	sgw.chargingCharacteristics = values[i++];
+	    	sgw.chargingCharactSelMode = values[i++];
+	    	sgw.imsSignallingContext = values[i++];
+	    	sgw.pgwAddress = values[i++];
+	    	sgw.mccServingNodePlmnIdentifier = values[i++];
+	    	sgw.mncServingNodePlmnIdentifier = values[i++];
+	    	sgw.servedImeiSv = values[i++];
+	    	sgw.ratType = values[i++];
+	    	sgw.msTimeZone = values[i++];
+	    	sgw.daylightSavingTime = values[i++];
+	    	sgw.mccUserLocationInformation = values[i++];
+	    	sgw.mncUserLocationInformation = values[i++];
+	    	sgw.lacUserLocationInformation = values[i++];
+	    	sgw.cidUserLocationInformation = values[i++];
+	    	sgw.sacUserLocationInformation = values[i++];
+	    	sgw.mccPgwPlmnIdentifier = values[i++];
+	    	sgw.mncPgwPlmnIdentifier = values[i++];
+	    	sgw.startTime = values[i++];
+	    	sgw.stopTime = values[i++];
+	    	sgw.pdnConnectionId = values[i++];
+	    	sgw.wholesalerId = values[i++];
+	    	sgw.servedPdpAddressIpV6 = values[i++];
+	    	return sgw;
 	    }
 	    
 		/**
 		 * Each accessor below reads or writes its field directly. Null, empty or any other text is
-		 * accepted and only shows up in the output through toString.
+		 * accepted and only shows up in the output through toString. Null and the empty string
+		 * print alike, so a record read back with parse holds null for either.
 		 */
 		public String getSgwRecType() {
 			return sgwRecType;
@@ -444,6 +516,49 @@
 		}
 		public void setServedPdpAddressIpV6(String servedPdpAddressIpV6) {
 			this.servedPdpAddressIpV6 = servedPdpAddressIpV6;
+		}
+
+		/**
+		 * Reads one line in the form toString writes back into a new record. One trailing "\n"
+		 * and then one trailing "\r" are ignored, empty columns become null and every other column
+		 * is stored as is. A line that does not split into exactly COLUMN_COUNT columns is
+		 * rejected with an IllegalArgumentException that names the column count found.
+		 */
+		public static Sgw parse(String line) {
+			String body = line;
+			if (body.endsWith("\n"))
+				body = body.substring(0, body.length() - 1);
+			if (body.endsWith("\r"))
+				body = body.substring(0, body.length() - 1);
+			// The limit -1 keeps trailing empty columns, which toString leaves for unset fields.
+			String[] values = body.split("\\|", -1);
+			if (values.length != COLUMN_COUNT)
+				throw new IllegalArgumentException(String.format("SGW line has %d columns, expected %d", values.length, COLUMN_COUNT));
+			for (int i = 0; i < values.length; i++)
+				if (values[i].isEmpty())
+					values[i] = null;
+			return fromColumns(values);
+		}
+
+		/**
+		 * Reads the content of a whole SGW file, one record per line, in file order. Blank lines,
+		 * such as the one after the final line break, are skipped. A line that parse rejects is
+		 * reported with its one-based line number in front of the original message.
+		 */
+		public static List<Sgw> parseAll(String content) {
+			List<Sgw> records = new ArrayList<>();
+			String[] lines = content.split("\n");
+			for (int n = 0; n < lines.length; n++) {
+				String line = lines[n];
+				if (line.isEmpty() || line.equals("\r"))
+					continue;
+				try {
+					records.add(parse(line));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("line " + (n + 1) + ": " + e.getMessage(), e);
+				}
+			}
+			return records;
 		}
 
 
